The freebet overview decides whether to show its activation dialog when it is created, and after that only its own controls change it. If freebets are switched on or off elsewhere, the dialog disagrees with the stored state. It should follow that state on return and while open.

The comment on showActivationDialog names two moments at which the dialog appears: without animation from onCreateView when freebets are not activated, and with a fade from the footer. Neither onResume nor onFreebetStorageChange looks at the activation flag; to refresh the fragment's own views, both only call updateListViewContent. So if the flag moves for a reason outside this fragment, the cards are refreshed but the overlay stays as it was. Other parts of the app can probably change the flag through the shared storage, though which ones do so still has to be checked.

I want one small method that compares isFreebetsActivated with the dialog and corrects any difference, called from the two refresh points that already exist. Putting the check inside updateListViewContent would be shorter, but that method is about the cards, and the two callers want different behaviour: on resume the overlay should simply be right, while a change under the user's eyes deserves the fade the footer already uses. Keeping showActivationDialog as the only place that builds the view means the button wiring is not repeated.

Take a dialog on display and a flag that turns true elsewhere. Today the change notice refreshes the list and the dialog stays; with the new call, hideActivationDialog(true) fades it out. Take the reverse, no dialog and a flag that has become false before the user returns: today onResume leaves the list uncovered, afterwards showActivationDialog(false) puts the overlay up at once.

The fragment's own toggles also cause notices, so a second dialog must not be stacked. The notices are posted, so by the time one arrives the footer's dialog should already be held in dialogView, and the null check skips it. After the activation button the flag is true and I expect hideActivationDialog to do nothing when no dialog is held, which is worth confirming. A test should pin down both directions on resume and on a notice, plus exactly one dialog after a footer tap. The comment on showActivationDialog has to mention the new caller as well.

@@ -140,9 +140,22 @@
     }
 
     /**
+     * Brings the dialog in line with the stored activation flag, which may have been changed
+     * outside this fragment. Does nothing when the two already agree.
+     */
+    private void refreshActivationDialog(boolean animated) {
+        if (mApplication.getFreebetStorage().isFreebetsActivated()) {
+            hideActivationDialog(animated);
+        } else if (dialogView == null) {
+            showActivationDialog(animated);
+        }
+    }
+
+    /**
      * The dialog is inflated without a parent, hence the lint suppression, so its layout params
      * are given explicitly when it is added. It is shown without animation from onCreateView when
-     * freebets are not activated, and with a fade from the footer.
+     * freebets are not activated, with a fade from the footer, and from refreshActivationDialog
+     * when the stored flag was cleared elsewhere.
      */
     @SuppressLint("InflateParams")
     private void showActivationDialog(boolean animated) {
@@ -274,7 +287,9 @@
         Tracker.handleFreebetOverviewPage(mContext);
         mHomeActivity.getFreeBetUIManager().onResumeOverview();
 
-        // Refreshes first, so the list is current before change notices start arriving.
+        // Refreshes first, so the dialog and the list are current before change notices start
+        // arriving.
+        refreshActivationDialog(false);
         updateListViewContent();
 
         mHomeActivity.getBetdroidApplication().getFreebetStorage().addChangeListener(this);
@@ -283,7 +298,8 @@
     @Override
     public void onFreebetStorageChange() {
         // Runs on the UI thread from the storage's posted notices, including those caused by this
-        // fragment's own activation toggles.
+        // fragment's own activation toggles, for which the dialog is already up to date.
+        refreshActivationDialog(true);
         updateListViewContent();
     }
 }
